The reset of the sync checkpoints in the ring preferences only partly works. `resetGapTimes` puts back five date keys and clears the sleep-awake status, but it does this with six separate synchronous commits. A crash partway through leaves some checkpoints reset and others not.

There is also no way to start a sync fully from scratch. The oxygen, step and step07 checkpoints and every per-exercise-type checkpoint survive any reset. The per-type entries cannot even be listed, because they are keyed by type.

What is wanted:
- the existing reset keeps its current behaviour but is applied in one write;
- a full reset covers every checkpoint;
- callers can list the stored exercise checkpoints and clear them.

The class keeps every sync checkpoint as a string in one private preferences file. There are date strings for heart, oxygen, sleep, step, step07, Tiwen, Wanwen and the current exercise index, one entry per exercise type, and the sleep-awake status as Gson JSON. Each setter puts one key through the shared editor and commits straight away. `resetGapTimes` is built out of those setters: it calls five of them with "2010-01-01" and then `setSleepAwake(null)`. That means one reset is six synchronous writes of the whole file, one after another.

Two things follow from that. The first is cost: every `commit` blocks the caller until the file is on disk, and the reset pays that six times. The second matters more. The reset is not atomic. If the process dies after `setSleepGapTime` but before `setTiwenGapTime`, the next start sees heart and sleep back at 2010 while Tiwen and Wanwen still hold their old dates. On the next sync the device would then be asked for full history on some channels and only recent data on others. Nothing in the present code can tell that such a half-reset happened.

The reset is also partial by design, and its javadoc says so: the oxygen, step, step07 and per-type exercise keys keep their values. That is right for the one place that uses it today, and OdmSdk calls `sharedPf.resetGapTimes()` and must keep getting exactly that. But there is no operation for a genuine start-over, for instance after pairing a different ring. The per-type exercise entries make this harder. Their key is `exertype + "_time_exercise_gap"`, so the set of keys depends on which types were ever synced. Nothing in the class can enumerate them, and a caller would have to know every type string in advance to reset them one by one.

I want the existing reset to stay exactly what it is in effect, but written once. I also want three additions: a full reset, a way to list the stored per-type exercise checkpoints, and a way to clear just those.

For atomicity the obvious route is to queue every change on the shared editor and call `commit` once at the end. A `SharedPreferences.Editor` applies all pending puts and removes together in a single commit, so readers see either the old set or the new set.

The alternative the code itself suggests is to keep calling the public setters and just accept the extra commits. That keeps the code short but leaves the half-reset window open, which is the real problem. Another option is a fresh `preferences.edit()` inside the reset. That would work, but the class has deliberately standardised on one editor, and every method commits before returning. Reusing it is safe because nothing is ever left pending when a reset starts.

To stop the reset and the full reset from drifting apart, I will hold the key names they touch in two private arrays. One holds the five keys `resetGapTimes` already handles; the other holds oxygen, step and step07, which only the full reset adds. The date default "2010-01-01" becomes a private constant. So do the exercise key suffix, the exercise default "6096f95a", and the sleep-awake key.

I will switch `setExerciseGapTime`, `getExerciseGapTime`, `getSleepAwake` and `setSleepAwake` to these constants. The enumeration and the removal depend on the exact suffix and key, and a mismatch there would silently break them. The other date getters and setters keep their literals. Their strings are unchanged, and rewriting them all would add churn without changing anything they do.

For the sleep-awake status the reset currently goes through `putString(key, null)`. On Android that is defined as equivalent to removing the key. I will queue an explicit `editor.remove` instead, because that is what is meant and it reads more clearly inside a batch. The observable result is the same: `getSleepAwake` reads the default null and returns null.

For the date keys I keep writing "2010-01-01" explicitly rather than removing them. That is what the setters store today, and `getAll` would otherwise report a different set of keys afterwards. The getters return the same value either way.

Listing the exercise checkpoints means scanning `preferences.getAll()` for keys ending in the suffix. The type is the key with the suffix cut off, and each value is returned only when it is a String. `getAll` returns a snapshot map, so removing keys from the editor while iterating over it is safe. Snapshot staleness is not a concern either, since no exercise-key change is ever pending on the shared editor.

The new map needs `java.util.Map` and `java.util.HashMap` imported. I also skip a null key defensively, since `endsWith` on null would throw.

Clearing the exercise checkpoints removes those keys rather than writing "6096f95a" into them. After removal `getExerciseGapTime` falls back to that same default, and the listing correctly shows the type as gone. Writing the default would make every once-seen type show up forever with a placeholder value.

None of the fixed keys ends in "_time_exercise_gap", and the sleep-awake key does not either. The scan therefore cannot touch anything else. An empty type string produces the key "_time_exercise_gap", which maps back to the type "" and round-trips consistently.

An example makes the effect concrete. Suppose the stored values are time_step_gap "2024-03-05", time_tiwen_gap "2024-03-05" and run_time_exercise_gap "65f0a1b2", and a sleep-awake status is set. Under the present code `resetGapTimes` makes `getTiwenGapTime` return "2010-01-01" and `getSleepAwake` return null. `getStepGapTime` stays "2024-03-05" and `getExerciseGapTime("run")` stays "65f0a1b2", all after six commits. The new `resetGapTimes` gives exactly those four results after one commit.

The full reset additionally makes `getStepGapTime` return "2010-01-01" and `getExerciseGapTime("run")` return "6096f95a". Before any reset, the listing gives a map of "run" to "65f0a1b2"; after the full reset or the exercise-only reset it is empty.

DataProcessing and OdmSdk keep working unchanged. They use only the existing getters and setters and `resetGapTimes`, whose signatures, keys and defaults stay as they are. The stored format is untouched: same file name, same key strings, same values.

A test against a real or fake preferences store should pin down several things. After `resetGapTimes`, the step, oxygen, step07 and exercise values survive, while the five date keys read "2010-01-01" and the sleep-awake status reads null. The full reset sets every date getter to "2010-01-01" and every exercise getter to its default. The listing reflects what was set, minus the suffix. A commit counter on a fake editor should see exactly one commit per reset call.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.brilaro.fit.entity.SleepAwake;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySharedPf {
 
     /**
@@ -30,6 +33,28 @@
     private SharedPreferences.Editor editor;
 
     private String PREF_NAME = "ringdevinfo";
+
+    /** Default the date-based gap getters fall back to, and the value the resets write. */
+    private static final String DEFAULT_GAP_TIME = "2010-01-01";
+    /** Default getExerciseGapTime falls back to when a type has no entry. */
+    private static final String DEFAULT_EXERCISE_GAP_TIME = "6096f95a";
+    /** Appended to the exercise type to form that type's key. */
+    private static final String EXERCISE_GAP_SUFFIX = "_time_exercise_gap";
+    private static final String KEY_SLEEP_AWAKE = "sleep_awake_status";
+    /** Date keys put back to DEFAULT_GAP_TIME by resetGapTimes. */
+    private static final String[] PARTIAL_RESET_KEYS = {
+            "time_heart_gap",
+            "time_sleep_gap",
+            "current_exercise_indextime",
+            "time_tiwen_gap",
+            "time_wanwen_gap"
+    };
+    /** Date keys that only resetAllGapTimes puts back as well. */
+    private static final String[] FULL_RESET_EXTRA_KEYS = {
+            "time_oxygen_gap",
+            "time_step_gap",
+            "time_step07_gap"
+    };
     private MySharedPf(Context context){
          preferences =  context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
          editor= preferences.edit();
@@ -46,9 +71,9 @@
 
     public  SleepAwake getSleepAwake(){
         // Returns null both when the key was never written and when it was cleared by
-        // setSleepAwake(null), since either way the default null is read and TextUtils.isEmpty
-        // catches it.
-        String json = preferences.getString("sleep_awake_status",null);
+        // setSleepAwake(null) or a reset, since either way the default null is read and
+        // TextUtils.isEmpty catches it.
+        String json = preferences.getString(KEY_SLEEP_AWAKE,null);
         if(!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
             SleepAwake sleepAwake = gson.fromJson(json,SleepAwake.class);
@@ -58,16 +83,53 @@
     }
     /**
      * Puts the heart, sleep, current exercise index, Tiwen and Wanwen keys back to the same
-     * default their getters fall back to, and clears the sleep-awake status. The oxygen, step,
-     * step07 and per-type exercise keys keep their values.
+     * default their getters fall back to, and clears the sleep-awake status, all in one commit
+     * so no reader sees some of them reset and others not. The oxygen, step, step07 and per-type
+     * exercise keys keep their values; resetAllGapTimes resets those too.
      */
     public  void resetGapTimes(){
-        setHeartGapTime("2010-01-01");
-        setSleepGapTime("2010-01-01");
-        setCurrentExerciseIndexTime("2010-01-01");
-        setTiwenGapTime("2010-01-01");
-        setWanwenGapTime("2010-01-01");
-        setSleepAwake(null);
+        putDefaultGapTimes(PARTIAL_RESET_KEYS);
+        editor.remove(KEY_SLEEP_AWAKE);
+        editor.commit();
+    }
+
+    /**
+     * Puts every date-based gap key back to its default, removes every per-type exercise entry
+     * so getExerciseGapTime falls back to its default, and clears the sleep-awake status, all in
+     * one commit.
+     */
+    public  void resetAllGapTimes(){
+        putDefaultGapTimes(PARTIAL_RESET_KEYS);
+        putDefaultGapTimes(FULL_RESET_EXTRA_KEYS);
+        removeExerciseGapTimes();
+        editor.remove(KEY_SLEEP_AWAKE);
+        editor.commit();
+    }
+
+    /**
+     * Removes every per-type exercise entry in one commit; the other keys keep their values.
+     */
+    public  void resetExerciseGapTimes(){
+        removeExerciseGapTimes();
+        editor.commit();
+    }
+
+    private void putDefaultGapTimes(String[] keys){
+        for (String key : keys){
+            editor.putString(key, DEFAULT_GAP_TIME);
+        }
+    }
+
+    /**
+     * Queues the removal of every key ending in EXERCISE_GAP_SUFFIX. getAll returns a copy, and
+     * nothing is pending on the editor at this point, so the snapshot matches what is stored.
+     */
+    private void removeExerciseGapTimes(){
+        for (String key : preferences.getAll().keySet()){
+            if (key != null && key.endsWith(EXERCISE_GAP_SUFFIX)){
+                editor.remove(key);
+            }
+        }
     }
 
 
@@ -82,7 +144,7 @@
      * exertype "run" the key is "run_time_exercise_gap".
      */
     public  void setExerciseGapTime(String exertype,String gapTime){
-        editor.putString(exertype+"_time_exercise_gap",gapTime);
+        editor.putString(exertype+EXERCISE_GAP_SUFFIX,gapTime);
         editor.commit();
     }
 
@@ -126,11 +188,11 @@
         if (sleepAwake == null){
                 // Putting a null string through the editor removes the key, so getSleepAwake
                 // returns null afterwards.
-                editor.putString("sleep_awake_status",null);
+                editor.putString(KEY_SLEEP_AWAKE,null);
         }else{
             Gson gson = new Gson();
             String json = gson.toJson(sleepAwake);
-            editor.putString("sleep_awake_status",json);
+            editor.putString(KEY_SLEEP_AWAKE,json);
         }
         editor.commit();
     }
@@ -140,7 +202,25 @@
         return preferences.getString("current_exercise_indextime","2010-01-01");
     }
     public  String getExerciseGapTime(String exertype){
-        return preferences.getString(exertype+"_time_exercise_gap","6096f95a");
+        return preferences.getString(exertype+EXERCISE_GAP_SUFFIX,DEFAULT_EXERCISE_GAP_TIME);
+    }
+
+    /**
+     * Returns each exercise type that has its own entry, mapped to its stored value. Types never
+     * written, or removed by a reset, are absent; getExerciseGapTime still gives its default for
+     * them.
+     */
+    public  Map<String,String> getExerciseGapTimes(){
+        Map<String,String> result = new HashMap<>();
+        for (Map.Entry<String,?> entry : preferences.getAll().entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.endsWith(EXERCISE_GAP_SUFFIX) && value instanceof String){
+                String exertype = key.substring(0, key.length() - EXERCISE_GAP_SUFFIX.length());
+                result.put(exertype, (String) value);
+            }
+        }
+        return result;
     }
 
     public  String getHeartGapTime(){
